Once a long press puts the chosen-tabs list into edit mode, there is no way back: every tab keeps its edit icon, and any touch on a tab keeps starting a drag for as long as the adapter lives. Code that owns the adapter should be able to end edit mode when the user is finished, to start it without a long press, and to ask whether it is on. The icons must follow the mode each time. Long press must work exactly as it does now, and its listener must still hear only about real long presses.

Edit mode here is a single boolean, edit, shared by all items. It starts as false, and the long-click handler sets it to true, calls notifyDataSetChanged and then tells longClickListener. The comment on the field says outright that nothing in the class sets it back to false. The field is private and has no accessor, so a caller cannot do it either.

The cost is more than a leftover icon. As the class comment describes, any touch on a tab in edit mode asks onStartDragListener to begin a drag. After one long press, a user who only wants to tap a tab keeps triggering drag requests. NewsChannelDialog builds this adapter and sets its listeners, so it is the natural place for a "done" action, but today its only way out is probably to build a fresh adapter. It also has no way to ask which mode the list is in.

I want one setter that takes the wanted state and a getter that reports it. A method that only ends the mode would cover the worst of it, but the dialog may well want a button that toggles, and a boolean setter serves both directions with the same two statements. A toggle method is less attractive, because a caller that means "finish" would have to check the state first or risk switching the mode on by accident. I name the pair after the existing field, setEdit and isEdit, so the class keeps one word for the idea.

The setter assigns the flag and then calls notifyDataSetChanged, which is just what the long press does now. So the long-click handler can call setEdit(true) in place of its own two statements, and there is a single spot where the flag changes and the items are rebound. The order also stays the same for longClickListener: the flag is set and the rebind requested before it is called, and it still receives the position captured at bind time.

I considered returning early when the requested state equals the current one. That would save a rebind when a caller ends a mode that is already off, but it would also alter a long press made while edit mode is on. Today such a press rebinds everything, and since the reported position is the one captured at bind time, that rebind brings the captured positions up to date after tabs have been moved. Notifying every time keeps that, and rebinding a short list of tabs is cheap.

The setter does not inform longClickListener. That callback carries an item view and a position, and a programmatic change has neither. A caller that switches the mode already knows it has done so, and anyone else can use isEdit. The javadoc should say this, so that nobody waits for a callback.

Take three tabs A, B and C. At present a long press on B makes edit true, all three are rebound with their icons, and longClickListener gets position 1; whatever the dialog does next, edit remains true. With the setter the long press gives the same result, and a later setEdit(false) makes isEdit return false and requests another rebind, after which the icons are gone and a touch asks for no drag. Calling setEdit(true) before the adapter is attached is fine too: no observer is registered yet, and the first bind reads the flag. Because the flag changes at once while the rebind waits for the next layout pass, drag requests stop slightly before the icons vanish, which is the harmless order. A drag already under way belongs to the drag helper, and how it reacts to a full rebind still has to be checked in the dialog.

The class comment and the field comment both describe a mode that only a long press can start and nothing can end, so both need rewording. A test should pin that isEdit is false on a new adapter, true after a long press and false after setEdit(false), that each setEdit call notifies observers once, and that longClickListener hears from a long press but never from setEdit.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected channels and implements onMoveAndSwipedListener so a drag helper can reorder
  * and remove entries in choseTabs directly. A long press turns on edit mode for all items, rebinds
- * them to show each edit icon and informs longClickListener. In edit mode any touch on a tab asks
- * onStartDragListener to begin a drag, and tapping a tab's edit icon removes it. Since choseTabs
- * is the caller's list, moves and removals change that list in place.
+ * them to show each edit icon and informs longClickListener. The owner of the adapter can also turn
+ * the mode on or off with setEdit, which rebinds the items but informs no listener. In edit mode
+ * any touch on a tab asks onStartDragListener to begin a drag, and tapping a tab's edit icon
+ * removes it. Since choseTabs is the caller's list, moves and removals change that list in place.
  */
 package com.melmeza.cochat.news.adapter;
 
@@ -37,8 +38,8 @@
     private NewsChannelDialog.OnStartDragListener onStartDragListener;
     private OnDeleteListener onDeleteListener;
     /**
-     * One flag for all items; once true, every bound item shows its edit icon, and nothing in this
-     * class sets it back to false.
+     * One flag for all items; while true, every bound item shows its edit icon. Changed only through
+     * setEdit, so that every change is followed by a rebind of the items.
      */
     private boolean edit=false;
 
@@ -77,8 +78,7 @@
         viewHolder.txt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                edit=true;
-                notifyDataSetChanged();
+                setEdit(true);
                 // Reports the position captured at bind time rather than the current adapter
                 // position.
                 longClickListener.OnTabsLongClick(viewHolder.itemView,position);
@@ -114,6 +114,27 @@
         return choseTabs.size();
     }
 
+
+    /**
+     * Tells whether edit mode is on, however it was turned on.
+     */
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Turns edit mode on or off for all items and rebinds them, so that their edit icons appear or
+     * disappear. Tabs that were moved or removed in edit mode stay as they are when it ends.
+     * The long click listener is not informed, since it reports long presses only.
+     *
+     * @param edit true to start edit mode, false to end it
+     */
+    public void setEdit(boolean edit) {
+        this.edit = edit;
+        // Always rebinds, even if the mode stays the same: a long press in edit mode relies on this
+        // to refresh the positions captured at bind time.
+        notifyDataSetChanged();
+    }
 
     public void setOnTabsClickListener(OnTabsClickListener clickListener){
         this.clickListener = clickListener;
